A third party's detail template can be added or replaced for a parent ID, but it cannot be detached again. The only option today is to overwrite or clear the whole list. Callers need to drop the detail for a single parent ID, including its override template, and learn whether anything was removed.

Detail templates are managed through addAssociatedTemplate and setDetailsTemplates. It removes any detail with the same parent ID, or with a null parent ID, then appends the new one. Nothing removes the detail for one parent ID. A caller that wants a third party to stop being linked to a template has two choices. It can rebuild the list by hand and pass it to setDetailsTemplates, or call setDetailsTemplates(null), which wipes every association. The program already clears all details that way in one place, so a targeted version is the natural gap to fill.

I want a removal method keyed by parent ID that returns a boolean saying whether anything was dropped. I am not reusing getDetailTemplateFromParentID followed by a remove, for two reasons. That lookup calls getParentID().equals(...) on each stored detail, so it would throw on a detail whose parent ID is null, which the setter and the JSON constructor can both store. It also returns only the first match, while a list loaded from storage could hold duplicates. A removeIf that compares with parentID.equals(t.getParentID()) handles both cases and drops every match.

Edge cases: a null list returns false and stays null, rather than being turned into an empty list. A null parent ID returns false and deliberately leaves null-parent details alone. Clearing those is addAssociatedTemplate's job, and removal should touch only what was asked for. The override template stored on the detail goes away with it. A later addAssociatedTemplate for the same parent ID with useOldOverrideTemplate set to true therefore carries over null. The class header says details are managed by addAssociatedTemplate, so it needs a mention of the new removal.

Example: details with parent IDs "A" and "B". Today, removing "A" alone requires setDetailsTemplates with a filtered list. With the new method, removing "A" returns true, leaves only "B", and getOverrideTemplate("A") then returns null. Removing "C" on the same list returns false and changes nothing. A test should cover these cases, plus a null list and a stored detail with a null parent ID, and check that neither case throws.

@@ -5,7 +5,8 @@
  * use, and the lookups return null, false or an empty list instead of failing. Accounting entries
  * are matched with isSameTemplate when adding, replacing or keeping, but by ID in
  * addMissingTemplateAccountEntry. Detail templates are kept to at most one per parent ID by
- * addAssociatedTemplate.
+ * addAssociatedTemplate, and removeAssociatedTemplate drops the detail of a single parent ID
+ * together with its override template.
  */
 package com.drarotro.easycapture.core.model.part;
 
@@ -292,6 +293,16 @@
 		this.detailsTemplates.add(detailTemplate);
 	}
 
+	/**
+	 * Removes every detail template whose parent ID equals the given one. Details with a null
+	 * parent ID are left untouched. Returns true when at least one detail was removed, and false
+	 * when the list is null, the parent ID is null or nothing matched.
+	 */
+	public boolean removeAssociatedTemplate(final String parentID) {
+		if (this.detailsTemplates == null || parentID == null) return false;
+		return this.detailsTemplates.removeIf(t -> parentID.equals(t.getParentID()));
+	}
+
 	public String getTemplateID(String parentID) {
 		final DetailTemplate detailTemplate = this.getDetailTemplateFromParentID(parentID);
 		if (detailTemplate != null) {
